When playback fails, the error overlay waits for someone to press a key on the remote. If nobody is near the TV, a brief network drop leaves the screen on the error until a person returns.

We want the hosting screen to be able to choose a number of seconds after which the overlay triggers the retry button's action by itself, with the remaining seconds shown on that button. Enter, centre or down should end the wait. Nothing should fire once the player is off screen. Screens that do not ask for this must behave as today.

The overlay reacts to exactly one play state. When `onPlayStateChanged` receives -1, it makes itself visible and requests focus for `btnReturn` after 300 milliseconds. For any other value it hides. Nothing else is scheduled, so the only way the overlay can ask for another attempt is the Enter or centre branch of `dispatchKeyEvent`, which calls `controlWrapper?.onChildClick(1488)`. Without a key press, that call never happens.

That suits a viewer who is holding the remote, but not a TV left playing in a room. A short network failure probably clears up without help, yet the overlay stays until a person acts. The missing piece is a timer that ends in the same call as the Enter key. The button has the id `tv_retry`, so I take code 1488 to be the retry request; what the receiver does with it still has to be checked for a call that comes from a timer.

I make this an option on the view, `autoRetrySeconds`, with a default of 0 that means off. The controller container builds the overlay as `PlayerErrorView(context)` and hands it over together with the seek and completion views. A mutable property leaves that constructor call valid and its behaviour unchanged, while a host that wants the countdown can set a value on the instance. A fourth constructor parameter would also be possible, but it would sit awkwardly beside the three standard view parameters.

The countdown belongs here rather than in the host, because this class knows when the error appears, owns the button that should show the seconds, and receives the keys that should cancel the wait. A host would need to reproduce all three. I use a `Runnable` posted once per second on the view itself, which follows the `postDelayed` style already used for focus and keeps everything on the UI thread.

Take `autoRetrySeconds` set to 3 and a button whose text is "Retry". Today, state -1 shows the overlay with "Retry", and it stays that way for as long as no key arrives. With the countdown, the button reads "Retry (3)" at once, "Retry (2)" after one second and "Retry (1)" after two. After three seconds `secondsLeft` reaches 0, the text returns to "Retry" and `onChildClick(1488)` is sent once. With the default of 0, `startAutoRetry` returns before it touches the text or posts anything, so the same input gives what it gives today.

The button text needs some care. I read it from the view when the countdown starts and put it back when the countdown stops, so no new string resource is needed and whatever language the layout uses is preserved. If -1 is reported twice in a row, a naive start would read "Retry (2)" as the label and produce "Retry (2) (3)". Starting therefore always stops first, which restores the plain label and removes the pending tick, and the count then begins again from the full value.

Both ways of sending the click should behave the same, so the timer and the Enter branch share `clickRetry`. It stops the countdown before it calls the wrapper. The order matters: if the wrapper reports a new play state synchronously, a fresh -1 can start a new countdown without the old call cancelling it afterwards. It also means that pressing Enter at "Retry (2)" sends one click, and no second one follows two seconds later.

Down calls `controlWrapper?.show()`, which tells me the viewer is present and wants the controls. A retry in the middle of that would be a surprise, so this key ends the countdown too. Left, right and up are deliberately inert in this overlay, and I leave them so; they neither cancel nor restart the wait. Any play state other than -1 hides the overlay, and the countdown has to stop there as well, otherwise a retry could interrupt playback that has already recovered.

The app can also leave the screen while the overlay is up. A tick that fires then could start playback behind another app, which is worse than waiting. I override `onWindowVisibilityChanged` and stop whenever the window is not visible. Android also makes this callback with a non-visible value when a view is detached from a visible window, so removal of the overlay is covered without a second override. An error that arrives while the window is hidden starts no countdown. After a return to the screen the overlay shows its plain button and waits for a key, which is acceptable because someone has just used the remote.

I considered a cap on the number of automatic attempts. To reset such a cap correctly, the overlay would have to know which play state means that playback has really resumed, and it only distinguishes -1 from everything else. Guessing that value would be fragile. Each reported error therefore leads to at most one automatic click, and a stream that keeps failing is retried at the interval the host picks. Hosts should choose that interval with the load on their servers in mind.

The header comment currently says that before `attach` the handled keys do nothing. With a countdown they can end it even without a wrapper, so I reword that sentence and describe the automatic click there. The wrapper calls remain null-safe, so a countdown that ends before `attach` restores the label and sends nothing.

A test should pin down the default first: state -1 with 0 seconds posts no click, however long the clock runs. With 3 seconds, it should check the three labels and exactly one call with 1488. Further cases are Enter during the countdown giving one call in total, down giving `show()` and no click, a different play state cancelling, a repeated -1 keeping a clean label, and a hidden window stopping the count.

@@ -3,7 +3,9 @@
  * -1 and hides for every other play state. While it is visible it takes the remote keys. Enter or
  * centre sends child-click code 1488 to the attached ControlWrapper. Down asks the wrapper to show
  * its controls, and left, right and up are swallowed so focus cannot leave the overlay. Every
- * wrapper call is null-safe, so until attach has run these keys are consumed but do nothing.
+ * wrapper call is null-safe, so until attach has run these keys are consumed but reach no wrapper.
+ * When autoRetrySeconds is set, the overlay also counts down on its button and sends code 1488 by
+ * itself at the end. Enter, centre and down end the countdown early.
  */
 package com.tv.overseas.hltv.player.vod.control
 
@@ -12,6 +14,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.widget.LinearLayout
@@ -36,6 +39,27 @@
      * Looked up on first use, which is after init has inflated the layout that holds this view.
      */
     private val btnReturn: ScaleTextView by lazy { findViewById<ScaleTextView>(R.id.tv_retry) }
+    /**
+     * Seconds the overlay waits before it sends the retry click by itself. 0, the default, or less
+     * turns the countdown off. A new value applies the next time play state -1 is reported.
+     */
+    var autoRetrySeconds: Int = 0
+    private var secondsLeft = 0
+    /**
+     * The button's own text while a countdown replaces it, otherwise null.
+     */
+    private var retryLabel: CharSequence? = null
+    private val autoRetryTick: Runnable = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showCountdown()
+                postDelayed(this, 1000)
+            } else {
+                clickRetry()
+            }
+        }
+    }
     
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_player_error, this, true)
@@ -71,7 +95,9 @@
             this.setVisible(true)
             // 自动获取焦点
             btnReturn.postDelayed({ btnReturn.requestFocus() }, 300)
+            startAutoRetry()
         } else {
+            stopAutoRetry()
             this.setVisible(false)
         }
     }
@@ -89,6 +115,45 @@
     }
 
     /**
+     * Ends the countdown once the window is no longer visible, which includes removal of this
+     * view, so that playback is not retried in the background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE) {
+            stopAutoRetry()
+        }
+    }
+
+    private fun startAutoRetry() {
+        // A repeated -1 starts over; stopping first restores the plain label before it is read.
+        stopAutoRetry()
+        if (autoRetrySeconds <= 0 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        retryLabel = btnReturn.text
+        secondsLeft = autoRetrySeconds
+        showCountdown()
+        postDelayed(autoRetryTick, 1000)
+    }
+
+    private fun stopAutoRetry() {
+        removeCallbacks(autoRetryTick)
+        retryLabel?.let { btnReturn.text = it }
+        retryLabel = null
+    }
+
+    private fun showCountdown() {
+        btnReturn.text = "$retryLabel ($secondsLeft)"
+    }
+
+    private fun clickRetry() {
+        // Stop first: the click may report a new play state, which can start another countdown.
+        stopAutoRetry()
+        controlWrapper?.onChildClick(1488)
+    }
+
+    /**
      * Only ACTION_DOWN events for the listed keys are consumed. Key-up events, back and all other
      * keys return false so the parent handles them.
      */
@@ -96,7 +161,7 @@
         if (event.action == KeyEvent.ACTION_DOWN) {
             when (event.keyCode) {
                 KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> {
-                    controlWrapper?.onChildClick(1488)
+                    clickRetry()
                     return true
                 }
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP -> {
@@ -105,6 +170,7 @@
                 }
                 KeyEvent.KEYCODE_DPAD_DOWN -> {
                     // 显示控制菜单
+                    stopAutoRetry()
                     controlWrapper?.show()
                     return true
                 }
